A comment's attachments are always shown in full, one row per file, so a comment with many files pushes the rest of the conversation far down the screen. Show only the first three files of a long list, followed by a row reading "+N" for the files left out. A tap on that row should open the rest in place. Do not shorten a list when that would hide only a single file. An opened list should stay open when the same files are set again, and a different set of files should start short. Tapping a file should still download it.

CommentAttachmentsAdapter makes one row for every element of attachments, because getItemCount returns attachments.size. Nothing limits that number, so the height of a comment grows with its files. In a list of comments this matters, because the files are secondary to the text and to the comments that follow. A reader who does not want the files still has to scroll past all of them.

The adapter is the right place for the limit. It already owns the list, the row count and the binding, and whether a list is open is purely a display matter. A caller could pass a truncated list instead, but then it would need its own way to show how many files are missing and to bring them back. A maximum height on the recycler view would put a scrolling area inside a scrolling list, which is awkward to use and still does not say how many files there are. So attachments keeps its type and always holds the full list, and only the rows derived from it change.

I derive everything from one value, hiddenCount. It is zero when the list is open or short, and otherwise it is the size minus COLLAPSED_COUNT, which is 3. getItemCount and onBindViewHolder both read it, so they cannot disagree about whether the last row is a file or the "+N" row. The boundary needs care: with four files, a "+1" row would take the place of the one file it hides and save nothing. The list therefore collapses only when its size exceeds COLLAPSED_COUNT + 1, that is, from five files upwards.

Take a comment with eight files. Today getItemCount gives 8 and every row shows a file name. With the change it gives 4: three file names at positions 0 to 2, and "+5" at position 3. After a tap on "+5", hiddenCount is 0 and getItemCount gives 8 again, with position 3 now showing the fourth file. A comment with four files gives 4 rows before and after the change, all of them file names.

The "+N" row can use the same Holder, since it is only a TextView with a text and a click listener. Both kinds of row set both of these on every bind, so a recycled view cannot keep a download listener under a "+5" text, or the reverse. A separate view type would add code without preventing any error. I also prefer "+5" to a phrase, because it needs no translated string.

Opening the list has to tell the recycler view exactly what happened. The row at position 3 changes from "+N" to a file, and hiddenCount - 1 rows appear after it. For eight files that is one changed row and four inserted rows, which takes the count from 4 to 8. The hidden count must be read before expanded is set, because it is zero afterwards. A second tap that arrives before the row is rebound finds a hidden count of zero and does nothing, so no rows are announced twice.

The open state also has to survive the right things. The comment list gives a row's recycler view its own CommentAttachmentsAdapter, and that adapter probably serves several comments as rows are recycled. An opened list must therefore not leave the next comment's files open. On the other hand, a comment may well be bound again with the same files, for example after a like, and closing the list under the reader would be annoying. The setter therefore compares the ids of the old and new files and resets expanded only when they differ. It sends no notification, just as assigning attachments sends none today, so whoever assigns it remains responsible for that.

A test should pin down the row counts for three, four, five and eight files, which are 3, 4, 4 and 4 before opening. It should check that the last row for five files reads "+2" and that tapping it gives five rows. It should also assign the same files again and expect the list to stay open, then assign other files and expect it to be short. Finally, a tap on a file in a shortened list must still take the download path, which keeps its present code.

@@ -25,15 +25,34 @@
     fun onTranslate(item: CommentListItem)
 }
 
-/** A comment's files, one name each; a tap downloads the file (through the list's fragment, an AttachmentCallback). */
+/**
+ * A comment's files, one name each; a tap downloads the file (through the list's fragment, an AttachmentCallback).
+ * A long list starts with its first few files and a "+N" row, which opens the rest.
+ */
 class CommentAttachmentsAdapter : RecyclerView.Adapter<CommentAttachmentsAdapter.Holder>() {
     var attachments: List<WikiModel> = emptyList()
+        set(value) {
+            // The same files bound again (after a like, say) leave an opened list open.
+            if (value.map { it.id } != field.map { it.id }) expanded = false
+            field = value
+        }
+
+    private var expanded = false
+
+    /** The files behind the "+N" row; never just one, as that file fits in the row's place. */
+    private val hiddenCount: Int
+        get() = if (expanded || attachments.size <= COLLAPSED_COUNT + 1) 0 else attachments.size - COLLAPSED_COUNT
 
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (hiddenCount > 0 && position == COLLAPSED_COUNT) {
+            holder.view.text = "+$hiddenCount"
+            holder.view.setOnClickListener { expand() }
+            return
+        }
         val file = attachments[position]
         holder.view.text = file.name
         holder.view.setOnClickListener { view ->
@@ -43,7 +62,20 @@
         }
     }
 
-    override fun getItemCount() = attachments.size
+    override fun getItemCount() = if (hiddenCount > 0) COLLAPSED_COUNT + 1 else attachments.size
+
+    /** The "+N" row becomes the first hidden file; the others follow it. */
+    private fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        expanded = true
+        notifyItemChanged(COLLAPSED_COUNT)
+        notifyItemRangeInserted(COLLAPSED_COUNT + 1, hidden - 1)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+    }
 }
 
 /** A sender has one display name; its picture is its image. */
